In the full order list, tapping a row's cancel button sends the cancellation to the server straight away. There is no prompt, so one stray tap cancels an order and cannot be undone. Confirming receipt already asks first. Cancelling should ask too, with a "是否取消订单？" prompt. The order should only be cancelled after the user presses 确定, and pressing 取消 should leave it untouched.

Today `onListItemClick` stores the tapped order in `orderInfo`, logs it, and calls `visitCancelInterface` at once. So a single touch fires the `what = 0` request, and on success the order's status is rewritten to "5". Receipt confirmation takes a different path. `onSureItemClick` calls `ask()`, which opens a non-cancelable `AlertView` with this fragment as listener. Only the non-cancel button in `onItemClick` reaches `visitSureInterface`. Cancelling an order is at least as destructive as confirming receipt, yet it is the one without a safety step. The fragment has all the pieces; the dialog just is not wired to the cancel path.

I want to reuse the one dialog and the one `onItemClick` rather than build a second listener. `onItemClick` does get the clicked `AlertView` as `ob`, so I could tell the two dialogs apart by identity. That would need a second `AlertView` field, though, and `alertView.dismiss()` in the cancel branch would have to pick the right one. A simpler route is a boolean, `askingCancel`, recording which question the open dialog asks. I will turn the dialog setup into a `showAsk(message, cancel)` helper that sets the flag, then builds and shows the `AlertView` exactly as `ask()` does now. `ask()` keeps its name and behaviour by calling it with the receipt text and `false`. A new `askCancel()` calls it with "是否取消订单？" and `true`. `onItemClick` gains one branch: when the button is not `CANCELPOSITION` and `askingCancel` is set, it calls `visitCancelInterface`; otherwise it calls `visitSureInterface` as before. I will declare the field next to `onItemClick`, the way `httpListener` is declared mid-class, since that is where it is read.

The flag cannot go stale in any way that matters. Every dialog opening sets it before `show()`, and the dialog is not cancelable, so no stray dismissal leaves the other mode pending. `orderInfo` is still assigned in the adapter callback right before the dialog opens, so the button press acts on the order that was tapped. The comment in `onItemClick` saying `orderInfo` came from `onSureItemClick` becomes only half true, so each branch gets its own comment. The comment in `onListItemClick` claiming the cancellation goes out without a dialog must go. The request itself, its parameters, the `what` tag and the success handling that sets "5" stay exactly as they are.

Take a tap on the cancel button of adapter row 2. Today this immediately sends `cancel_order.do` with that row's `order_id` and `login_identifier`. Under the new code it opens the prompt with "是否取消订单？" and sends nothing. Pressing 取消 there hits `CANCELPOSITION` and just dismisses. Pressing 确定 then sends the same `what = 0` request as before. A tap on a row's confirm-receipt button still opens "是否确认收货？" with `askingCancel` false, so 确定 still sends `what = 1`.

A test should check three things. A cancel tap issues no request until the dialog's confirm button is pressed. Dismissing with 取消 leaves the order's status unchanged. After a cancel prompt, a following receipt prompt still routes to the confirm request, which guards against the flag leaking between dialogs.

@@ -121,20 +121,36 @@
 			},500);
 		}
 	}
+	/**
+	 * True while the open dialog asks about cancelling the order, false while it asks about
+	 * confirming receipt; onItemClick uses it to choose which request to send.
+	 */
+	private boolean askingCancel;
+
 	@Override
 	public void onItemClick(Object ob, int position) {
 		// The cancel button dismisses the dialog; the only other button is the confirm choice.
 		if (AlertView.CANCELPOSITION==position){
 			alertView.dismiss();
+		}else if (askingCancel){
+			// orderInfo was set by onListItemClick just before askCancel opened the dialog.
+			visitCancelInterface(orderInfo.getOrderId().toString());
 		}else{
 			// orderInfo was set by onSureItemClick just before ask opened the dialog.
 			visitSureInterface(orderInfo.getOrderId().toString());
 		}
 	}
 	private void ask(){
+		showAsk("是否确认收货？", false);
+	}
+	private void askCancel(){
+		showAsk("是否取消订单？", true);
+	}
+	private void showAsk(String message, boolean cancel){
+			askingCancel = cancel;
 			// Not cancelable, so the user must press cancel or confirm, and presses go to this
 			// fragment's onItemClick.
-			alertView = new AlertView("提示", "是否确认收货？", "取消"
+			alertView = new AlertView("提示", message, "取消"
 					, new String[]{"确定"}
 					, null
 					, getContext(), AlertView.Style.Alert, this)
@@ -159,9 +175,9 @@
 					// header offset.
 					orderInfo = (OrderInfo) allGoodsAdapter.getItem(position);
 					Log.i("1111653",position+orderInfo.getOrderStatus());
-					// The cancellation is sent straight away, without the confirmation dialog that
-					// receipt uses.
-					visitCancelInterface(orderInfo.getOrderId().toString());
+					// Like receipt, the cancellation is only sent once the user confirms in the
+					// dialog.
+					askCancel();
 				}
 
 				@Override
